The copy loop in `TerminalPermissionList` appears twice. `addAll` walks and casts each element with a separate flag-tracking branch, and `clone` repeats the same walk-and-cast by hand. Copying should happen in one place, with the same results, order and return values as today.

`addAll` iterates the argument, casts each element to `TerminalPermission`, calls `add`, and keeps a `status` flag. It sets the flag to true through a separate `if ( ! status && addStatus )` check. `clone` builds a new `TerminalPermissionList` and then repeats the same iterate-cast-add loop over `this`, with its own temporary `tp` variable. So the element-copying logic is written twice. The `addAll` flag handling is also more roundabout than it needs to be, since it only records whether any `add` returned true.

I want one copying routine. `addAll` is the public entry point for it, so `clone` should create the empty list and call `clonedList.addAll( this )`. Inside `addAll`, `status |= add( ... )` expresses "true if at least one add succeeded" directly.

I use the non-short-circuit `|=` deliberately. It still calls `add` for every element, so the iteration is not cut short once the flag turns true. I also considered delegating to the backing list's `addAll`. I rejected that because it would bypass `add`, which a subclass may override. It would also change the documented behaviour of passing the list to itself. The comment on `addAll` stays accurate: an empty argument still returns false, and self-addition still adds while iterating.

`clone` calls `addAll` on a fresh, different list, so the self-iteration problem cannot arise there. The copy stays shallow, as its comment says, and keeps element order.

Two examples show the behaviour is unchanged. For a list holding permissions a and b:
- `addAll` returns true today, because the first add sets the flag. It still returns true, because `false | true` gives true and `true | true` stays true.
- With an empty argument, the loop never runs and both versions return false.
- `clone` of [a, b] yields a new list [a, b] holding the same two objects, before and after.

Callers elsewhere only construct the list, add to it, and check `size` and `contains`, so nothing they rely on moves.

A test should pin down three things:
- `clone` gives an equal-length list with the same instances in the same order.
- The clone is independent: clearing it leaves the original intact.
- `addAll` returns false for an empty argument and true otherwise.

@@ -60,11 +60,7 @@
     // list to itself fails, because it adds while iterating.
     boolean status = false;
     for ( Iterator itr = list.iterator(); itr.hasNext(); ) {
-      TerminalPermission nt = ( TerminalPermission )itr.next();
-      boolean addStatus = add( nt );
-      if ( ! status && addStatus ) {
-        status = true;
-      }
+      status |= add( ( TerminalPermission )itr.next() );
     }
     return status;
   }
@@ -119,13 +115,8 @@
   @Override
   public Object clone() {
     // This is a shallow copy. Both lists share the same TerminalPermission objects.
-    TerminalPermissionList clonedList;
-    clonedList = new TerminalPermissionList();
-    TerminalPermission tp;
-    for ( Iterator itr = this.iterator(); itr.hasNext(); ) {
-      tp = ( TerminalPermission )itr.next();
-      clonedList.add( tp );
-    }
+    TerminalPermissionList clonedList = new TerminalPermissionList();
+    clonedList.addAll( this );
     return clonedList;
   }
 
